A composite identifier search can only gain conditions. Once the criterion for id or idDeServidor exists, callers cannot take it out, and they cannot hand over a criterion they have already prepared. Relaxing or reusing a search means building another object and filling everything in again. Callers should be able to supply either criterion ready-made, at construction (with their own paginator if they want) or later, and to search by just one part. They should also be able to withdraw a criterion and get it back, and ask whether any condition remains. Existing searches must behave as they do today.

The class holds two optional criteria, id and idDeServidor, both private fields that start as null. Null is meaningful here: the field comment says it stands for no condition on id, and tieneIdDeServidor is simply a comparison with null. So the state of the search is carried entirely by whether each field is set.

The trouble is that this state moves in one direction only. getIdInicializado sees a null field, creates a CriterioPuntualDeBusquedaDeLong labelled "id" and stores it. getIdDeServidorInicializado does the same with the label "idDeServidor". Nothing assigns null again, and nothing accepts an object from the caller. The comment in getIdInicializado even states the consequence: later calls return the same object, and whatever is set on it persists.

Take a caller who starts with a fresh search and calls getIdInicializado. From then on tieneId() is true and getId() returns that criterion for as long as the search lives. If the caller then wants the same search without the id condition, the only way out is a new object with its paginator and the other criterion set up again. Under the new lines quitarId() hands back the stored criterion and leaves the field null, so tieneId() is false and getId() returns null. A further getIdInicializado() builds a new criterion labelled "id", because its null check is met again.

The second case is a criterion that already exists. Suppose some code holds a CriterioPuntualDeBusqueda c for idDeServidor. Today it cannot place c in the search; it can only ask for the lazily created one and fill that in with the same content. With buscarPorIdDeServidor(c), tieneIdDeServidor() is true, getIdDeServidor() returns c itself, and getIdDeServidorInicializado() also returns c because the field is not null. The id side stays null, so tieneId() is false.

I prefer direct assignment and withdrawal over a separate flag that marks a criterion as inactive. A flag would leave getId() returning a non-null object for a condition that no longer applies, and any code that checks the getter against null would still pick it up. Presence is already expressed by null, so using null for withdrawal keeps a single rule that the existing checks follow without alteration.

I also want the withdrawing methods to return what they take out. A plain void method would be enough for dropping a condition, but the likely use is relaxing a search for one query and then restoring it. With the old criterion in hand, setId(anterior) brings it back, the very same object with all its content. When there is nothing to withdraw the methods return null and the field stays null, so calling them twice does no harm.

For construction I add one constructor that takes both criteria and one that also takes a paginator. The first uses 500 and 1, which the class comment gives as the default paginator values. The second delegates to the constructor that receives only a paginator, and then assigns the two fields. The order matters: the field initialisers set null while the delegated constructor runs, and the assignments come afterwards, so the supplied criteria are not wiped out.

The two factories for one part of the identifier are thin wrappers that pass null for the other part. They deliberately do not share the 10000 that buscarTodos() uses, since that figure belongs to fetching everything and these searches carry a condition. A caller that needs another page size uses the constructor with its own paginator. Null is no problem for overload resolution here, because a null cannot stand for the boolean flag in the other two-argument constructor.

A subclass that arrives with its criteria filled in would be another way to offer this, but it would be wrong. The parent class compares getClass() with this exact class, so an instance of a subclass would get a different answer. Everything the factories return is therefore created with this class's own constructor, and that comparison gives the same result for them as for any other instance.

Once conditions can be withdrawn, a caller needs a simple way to tell whether the search still restricts anything. tieneCondiciones() answers that by combining the two existing presence checks. It speaks of presence only: a criterion created through an Inicializado getter and never filled in still counts, just as it does for tieneId. I keep it that way because looking inside the criterion would introduce a second meaning of having a condition.

There are two limits worth stating. The supplied object is stored as it is, not copied, so a criterion placed in two searches is shared and a change through one is seen by the other. Its label is not touched either: the lazily created criteria carry "id" and "idDeServidor", and the query code probably relies on those labels, so whoever supplies a criterion has to give it the right one. I put both points in a comment on the setters, since they are the likeliest sources of confusion.

Several comments stop being true and have to follow. The class comment says both criteria start as null and are created on demand, which no longer covers supplied ones. The field comment and the one in getIdInicializado speak of a criterion that stays once created, and the one in getId ties null to getIdInicializado never having been called. Each now describes presence as something that can begin with the caller and can end.

Tests should pin down that a fresh search has no conditions, that a supplied criterion comes back as the same instance from both the plain and the Inicializado getter, and that withdrawing returns it and makes the presence check false. They should also check that withdrawing one part leaves the other alone, that withdrawing from an empty search returns null, and that getIdInicializado after quitarId gives a different instance. For code that uses none of the new methods nothing moves: the lazy creation, its labels and the 10000 in buscarTodos() all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Search criterion for a composite identifier that holds two optional point criteria, id and
- * idDeServidor. Both start as null and are created on demand. The constructors repeat the parent's
+ * idDeServidor. Both start as null unless a constructor or a buscarPor... factory receives them, and
+ * a missing one is created on demand. setId and setIdDeServidor replace a criterion, quitarId and
+ * quitarIdDeServidor withdraw it, after which it is null again. The constructors repeat the parent's
  * defaults (paginator with 500 and 1, flag true) and chain to it, and buscarTodos hides the
  * parent's factory so it returns this type. Callers check presence with tieneId or
  * tieneIdDeServidor and read with the plain getters, which may return null. They use the
@@ -16,8 +18,9 @@
 public class CriterioDeBusquedaDeIDCompuestoDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO
 {
 	/**
-	 * Null means no condition on id. After getIdInicializado runs, this holds a
-	 * CriterioPuntualDeBusquedaDeLong and tieneId() returns true.
+	 * Null means no condition on id. Otherwise this holds the criterion supplied by the caller or
+	 * the CriterioPuntualDeBusquedaDeLong created by getIdInicializado, and tieneId() returns true
+	 * until the criterion is withdrawn. The same holds for idDeServidor.
 	 */
 	private CriterioPuntualDeBusqueda id = null;
 	private CriterioPuntualDeBusqueda idDeServidor = null;
@@ -57,6 +60,19 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	public CriterioDeBusquedaDeIDCompuestoDTO(CriterioPuntualDeBusqueda id, CriterioPuntualDeBusqueda idDeServidor)
+	{
+		this(new EstadoDePaginador(500, 1), id, idDeServidor);
+	}
+
+	public CriterioDeBusquedaDeIDCompuestoDTO(EstadoDePaginador estadoDePaginador, CriterioPuntualDeBusqueda id, CriterioPuntualDeBusqueda idDeServidor)
+	{
+		// Either criterion may be null, which means no condition on that part.
+		this(estadoDePaginador);
+		this.id = id;
+		this.idDeServidor = idDeServidor;
+	}
+
 	//--------------------------------------------------------------------------------------------------------------------------------//
 
 	public static CriterioDeBusquedaDeIDCompuestoDTO buscarTodos(int cantidadMaxima)
@@ -71,6 +87,17 @@
 		return buscarTodos(10000);
 	}
 
+	// The searches by one part use the default paginator (500 and 1), not the 10000 of buscarTodos.
+	public static CriterioDeBusquedaDeIDCompuestoDTO buscarPorId(CriterioPuntualDeBusqueda id)
+	{
+		return new CriterioDeBusquedaDeIDCompuestoDTO(id, null);
+	}
+
+	public static CriterioDeBusquedaDeIDCompuestoDTO buscarPorIdDeServidor(CriterioPuntualDeBusqueda idDeServidor)
+	{
+		return new CriterioDeBusquedaDeIDCompuestoDTO(null, idDeServidor);
+	}
+
 	//--------------------------------------------------------------------------------------------------------------------------------//
 	
 	public boolean tieneId()
@@ -83,12 +110,18 @@
 		return idDeServidor != null;
 	}
 	
+	public boolean tieneCondiciones()
+	{
+		// Looks at presence only: a criterion that was created but not filled in also counts.
+		return tieneId() || tieneIdDeServidor();
+	}
+	
 	public CriterioPuntualDeBusqueda getIdInicializado()
 	{
 		if (id == null)
 		{
-			// Created once with the label "id", matching the field name. Later calls return this
-			// same object, so whatever is set on it persists between calls.
+			// Created with the label "id", matching the field name. Later calls return this same
+			// object, so whatever is set on it persists until setId or quitarId changes the field.
 			id = new CriterioPuntualDeBusquedaDeLong("id");
 		}
 		
@@ -99,7 +132,8 @@
 	{
 		if (idDeServidor == null)
 		{
-			// Created lazily like id, but labelled "idDeServidor".
+			// Created lazily like id, but labelled "idDeServidor". It stays until
+			// setIdDeServidor or quitarIdDeServidor changes the field.
 			idDeServidor = new CriterioPuntualDeBusquedaDeLong("idDeServidor");
 		}
 		
@@ -108,7 +142,7 @@
 	
 	public CriterioPuntualDeBusqueda getId()
 	{
-		// Returns null until getIdInicializado has been called, so check tieneId first.
+		// Returns null while there is no condition on id, so check tieneId first.
 		return id;
 	}
 	
@@ -116,4 +150,36 @@
 	{
 		return idDeServidor;
 	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------//
+	
+	// The setters keep the given object itself, without copying it or changing its label, so it
+	// should be labelled like the one the ...Inicializado getter creates. Null means no condition.
+	public void setId(CriterioPuntualDeBusqueda id)
+	{
+		this.id = id;
+	}
+	
+	public void setIdDeServidor(CriterioPuntualDeBusqueda idDeServidor)
+	{
+		this.idDeServidor = idDeServidor;
+	}
+	
+	// The quitar... methods return the withdrawn criterion, or null if there was none, so that the
+	// caller can put it back later with the setter.
+	public CriterioPuntualDeBusqueda quitarId()
+	{
+		CriterioPuntualDeBusqueda anterior = id;
+		id = null;
+		
+		return anterior;
+	}
+	
+	public CriterioPuntualDeBusqueda quitarIdDeServidor()
+	{
+		CriterioPuntualDeBusqueda anterior = idDeServidor;
+		idDeServidor = null;
+		
+		return anterior;
+	}
 }
